The scheduler shortcuts on the Bukkit plugin base pass whatever delay and period they get straight to the Bukkit scheduler. A negative delay, or a period of zero or less, is not refused. The scheduler then likely changes the value without saying so: a repeating task could run every tick, or run only once, when the caller asked for something else. These shortcuts should refuse a negative delay and a period below one tick with a clear error before anything is scheduled. Any caller passing sensible values should see no change.

The plugin base offers six scheduler shortcuts. They are thin wrappers around the Bukkit scheduler: runSync and runAsync each have three variants, one with no timing, one with a delay, and one with a delay and a period. The wrappers that take timing hand the raw long values straight to scheduleSyncDelayedTask, scheduleSyncRepeatingTask, runTaskLaterAsynchronously and runTaskTimerAsynchronously. They check nothing. The comments promise more than that: "The delay is counted in server ticks", and for the repeating variant, "the task repeats every period ticks until the scheduler cancels it".

That promise cannot hold for every long. A negative delay means nothing in ticks. A period of zero or below cannot mean "repeat every period ticks". The scheduler probably does not reject these values; it most likely reinterprets them. A negative delay probably becomes zero. A zero period probably becomes one tick. A negative period probably marks the task as a one-shot. So a caller who computes a period from a config value or a subtraction and gets 0 or -1 by mistake ends up with either a task that fires every tick or a task that fires once, and nothing tells them. Both are the kind of bug that shows up later as lag or as a feature that quietly stops working.

I want these shortcuts to fail fast, with IllegalArgumentException, when the timing is out of range. I also want the check to run before the scheduler is touched at all, so no half-registered task exists when the call fails. The rule is a delay of zero or more and a period of one or more. A delay of 0 is legitimate, meaning the next tick, so it must keep working. A period of 1 is the smallest real repeat interval.

The code suggests another option: clamp the values myself, turning a negative delay into 0 and a non-positive period into 1. That would only repeat what the scheduler probably already does, and it keeps the same problem: the caller's mistake turns into different behaviour instead of an error. The repeating variants exist to repeat. If the caller asks for something that cannot repeat, that is a programming error, and an exception names it at the call site. Logging a warning and carrying on would also hide it, and it would pull logging into a class that has none today.

For structure I add two private static helpers, checkDelay and checkPeriod. They read no instance state, and keeping them static makes that plain. Each one throws IllegalArgumentException, a java.lang type, so no import is needed, with a message that includes the offending value: "Delay must not be negative: " followed by the delay, and "Period must be at least one tick: " followed by the period. The two delayed variants call checkDelay. The two repeating variants call checkDelay and then checkPeriod, so when both values are wrong the delay is the one reported. The helpers go after disable, at the end of the class, so the public surface keeps its order.

I also correct the comments, so they no longer describe a range wider than the code accepts. The runSync delay variant now says the delay must not be negative. The repeating variant adds that the period must be at least one tick. The two delayed runAsync variants have no comment of their own today, so each gets a short one stating the same rules. The file header describes the scheduler shortcuts, so I add a sentence there saying they reject out-of-range timing. A reader of that summary should not expect the old pass-through.

Two examples. Take runSync(task, 20, 0). Today the zero goes straight into scheduleSyncRepeatingTask, and the task most likely runs every tick after one second. With the new checks, checkDelay(20) passes, checkPeriod(0) throws IllegalArgumentException with "Period must be at least one tick: 0", and nothing is scheduled. Take runAsync(task, -5). Today -5 goes into runTaskLaterAsynchronously and the task probably runs as soon as possible. Now it throws "Delay must not be negative: -5". Meanwhile runSync(task, 0) and runAsync(task, 0, 1) pass both checks and reach the scheduler with exactly the values they do today.

What callers do today keeps working. The application class calls runAsync with only a runnable, for the update check. That variant takes no timing, so it is untouched and still goes straight to runTaskAsynchronously. The command manager only casts the shared plugin back to this type and does not schedule anything here. All methods stay public and void with the same signatures, so subclasses and callers compile as before. Only calls with out-of-range timing behave differently, and that difference is what I'm after.

I leave some things alone on purpose. The null-runnable case is left to the scheduler, which probably rejects it already; adding my own null guard is a separate concern. Scheduling while the plugin is disabled also stays as it is, since it has nothing to do with timing values. I don't make the methods return task ids either. That would be a useful change, but a different one.

A test should pin the boundaries exactly. A delay of 0 is accepted and -1 is rejected. A period of 1 is accepted and 0 is rejected, as is -1. It should check that runSync and runAsync behave the same way, and that in the two-value variants a bad delay is reported even when the period is also bad. Because the checks run before Bukkit.getScheduler() is called, a test can build the plugin through the protected constructor, probably with a mocked loader, and assert that an IllegalArgumentException is thrown without a running server. The valid cases still need a scheduler, or a mocked one, to confirm the values reach it unchanged.

The exception messages should also be pinned in a test, since they include the offending value and are what a developer sees first in the stack trace.

@@ -2,7 +2,7 @@
  * Adapts the Bukkit JavaPlugin to the shared plugin interface. It forwards resource lookup, the
  * data folder and the description name to the JavaPlugin methods, and reports the BUKKIT type. It
  * also offers scheduler shortcuts that register every task under this plugin, so the tasks belong
- * to it.
+ * to it. The shortcuts reject a negative delay or a period below one tick before scheduling.
  */
 package de.fendebex.skincreator.library.bukkit;
 
@@ -65,16 +65,20 @@
     }
 
     /**
-     * The delay is counted in server ticks.
+     * The delay is counted in server ticks and must not be negative.
      */
     public void runSync(final Runnable runnable, final long delay) {
+        checkDelay(delay);
         Bukkit.getScheduler().scheduleSyncDelayedTask(this, runnable, delay);
     }
 
     /**
      * After the first delay, the task repeats every period ticks until the scheduler cancels it.
+     * The delay must not be negative and the period must be at least one tick.
      */
     public void runSync(final Runnable runnable, final long delay, final long period) {
+        checkDelay(delay);
+        checkPeriod(period);
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, runnable, delay, period);
     }
 
@@ -86,11 +90,20 @@
         Bukkit.getScheduler().runTaskAsynchronously(this, runnable);
     }
 
+    /**
+     * The delay is counted in server ticks and must not be negative.
+     */
     public void runAsync(final Runnable runnable, final long delay) {
+        checkDelay(delay);
         Bukkit.getScheduler().runTaskLaterAsynchronously(this, runnable, delay);
     }
 
+    /**
+     * The delay must not be negative and the period must be at least one tick.
+     */
     public void runAsync(final Runnable runnable, final long delay, final long period) {
+        checkDelay(delay);
+        checkPeriod(period);
         Bukkit.getScheduler().runTaskTimerAsynchronously(this, runnable, delay, period);
     }
 
@@ -100,4 +113,23 @@
     public void disable() {
         Bukkit.getPluginManager().disablePlugin(this);
     }
+
+    /**
+     * Rejects a negative delay, which the scheduler might otherwise quietly treat as no delay.
+     */
+    private static void checkDelay(final long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delay);
+        }
+    }
+
+    /**
+     * Rejects a period below one tick, which the scheduler might otherwise quietly turn into a
+     * task that runs every tick or only once instead of repeating as asked.
+     */
+    private static void checkPeriod(final long period) {
+        if (period < 1L) {
+            throw new IllegalArgumentException("Period must be at least one tick: " + period);
+        }
+    }
 }
